Tapping a row in the saved property list can open the wrong property. The row keeps showing the address it was drawn with, but the tap opens whatever sits at that position in the list now. If the list has changed since the row was drawn and nobody told the adapter, the user gets a different property, or the app crashes when the list has become shorter. A tap must open the property the row shows. If that property is no longer in the list, open nothing and bring the rows up to date.

A row in this list is drawn at one moment and tapped at a later one, and the present code uses the list separately each time. While binding, it takes the scenario at the given position and fills the row from its property. When the row is tapped, the listener takes the holder's adapter position and calls scenarios.get(adapterPosition) to decide what to pass to onPropertyPressed. Nothing ties the second lookup to the first.

The two lookups agree only as long as the list has not moved underneath the row. An adapter position is bookkeeping on the RecyclerView side: it follows the changes the adapter has announced, and knows nothing of a change made straight to the list. SelectPropertyFragment builds the adapter from its own scenarios, and the adapter works on the list it is given, so an insertion or removal made there takes effect here at once. Whether the fragment ever does that without a notification still has to be checked, but the adapter has no defence if it happens.

Take a list of three scenarios, A, B and C, drawn as rows 0, 1 and 2, and suppose A is taken out of the list without a notification. The screen still shows three rows. Tapping the row that shows B gives adapter position 1, and the list now holds B and C, so get(1) returns C and the wrong property opens. Tapping the row that shows C gives position 2 in a list of size 2, and get(2) throws an IndexOutOfBoundsException.

Growth does the same harm more quietly. If a scenario Z goes in at the front, the row showing A still has position 0, and the tap opens Z. Nothing fails, so the user simply lands on a property they did not choose, and on a selection screen that is worse than a tap that does nothing.

The present check for NO_POSITION does not help with any of this. It covers a row that has been removed through the adapter, or a data change that has been announced and is waiting for the next layout. In the cases above the position is a perfectly ordinary number; it just no longer points at what the row displays.

The root of it is that a position is the wrong thing to carry from the row to the listener. What the user taps is a particular scenario, so the holder should remember the scenario it was bound to and hand over that. Binding is the natural place to record it, from the same lookup that supplies the property, so the views and the remembered scenario cannot come from two different reads of the list.

I consider copying the list when the adapter is created, which would also keep positions and rows in step. I reject it because it changes the contract: code that alters its list and then announces the change on the adapter would stop seeing any effect. Such use is legitimate, and probably easy to fall into with a list that is shared today. Remembering one reference per row leaves that route working.

Checking that the position is in range before the lookup is the other obvious patch. It would stop the crash for C in the example, but B would still open C, because position 1 is in range. It treats the symptom that is easy to notice and leaves the one that misleads.

Once the holder carries the scenario, there is a new question: what if it has left the list altogether? In the example, the row that shows A opens B today. Opening A would match the screen, but A may have been deleted, and the screen behind the tap would then work on something that is gone. The present code already ignores taps on rows removed through the adapter, so I want the same outcome here: before calling the fragment, the adapter asks whether the list still contains the scenario.

Ignoring the tap silently would leave a dead row on the screen, and the user would tap it again. Since this is the one moment when the adapter knows for certain that its rows are out of date, it calls notifyDataSetChanged, and the rows are bound again from the current list at the next layout. Until then the adapter position is NO_POSITION, so an impatient second tap is dropped by the existing rule. The call comes from a click handler, not from the middle of a layout pass, so it is a safe place for it.

With the new lines the example comes out as expected. After A leaves the list, the row showing B passes B and the row showing C passes C, with no exception. The row showing A finds that the list no longer contains A, opens nothing and refreshes. After Z goes in at the front, the row showing A still opens A. When nothing has changed, the remembered scenario is the same object that the position lookup would have returned, so the ordinary tap is unaffected.

The membership test uses contains, and therefore equals. If Scenario does not define equals, that means the same object, and a list refilled with freshly loaded copies makes the first tap refresh the rows instead of opening anything; the next tap then works. That is an acceptable price for not guessing which copy belongs to which row, but it is worth checking how Scenario compares. The scan is linear in the number of saved scenarios and runs once per tap, so its cost does not matter.

A few things have to follow. The click listener's callback takes the scenario in place of the two positions, which is safe because the interface sits inside a private holder class. The NO_POSITION check moves into the holder's onClick, where the position is at hand, and its comment no longer speaks of indexing with -1. The holder also drops its scenario when the row is recycled, so a pooled row does not keep hold of something it no longer shows. The comments that describe the position lookup change with it.

A test should bind rows for A, B and C, alter the list without a notification, and click. I would pin down that B's row passes B after A is removed, that C's row passes C instead of throwing, that A's row passes nothing and triggers a data set change, and that with Z inserted in front A's row still passes A. One more case should confirm that an unchanged list passes the scenario at the row's own position, and another that a tap made after an announced change but before the next layout is still ignored.

@@ -2,8 +2,10 @@
  * Lists saved property scenarios in a RecyclerView for the property selection screen. Each row
  * shows a thumbnail loaded with Picasso, the address, room counts and an estimated price range. A
  * tap goes from the row view to its holder's onClick and then to the listener made in
- * onCreateViewHolder. That listener looks up the scenario at the holder's adapter position and
- * passes it to the owning fragment's onPropertyPressed.
+ * onCreateViewHolder. The holder remembers the scenario its row was last bound to, and that is the
+ * one passed to the owning fragment's onPropertyPressed, whatever the list holds at the row's
+ * position by then. If that scenario has left the list, nothing is opened and the rows are
+ * refreshed instead.
  */
 package au.com.melnelin.urhome.adapters;
 
@@ -34,6 +36,11 @@
      * activity and strings used while binding.
      */
     Fragment fragment;
+    /**
+     * The list handed to the constructor, not a copy. Its owner can change it at any time, so a
+     * position taken from a row that is already on screen may no longer point at the scenario that
+     * row shows.
+     */
     List<Scenario> scenarios;
 
     public PropertyListAdapter(Fragment fragment, List<Scenario> scenarios)
@@ -54,12 +61,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_property_list_row, parent, false);
         PropertyViewHolder vh = new PropertyViewHolder(view, new PropertyViewHolder.OnPropertyClickListener() {
             @Override
-            public void onProperty(View v,int layoutPosition,int adapterPosition) {
-                // getAdapterPosition returns NO_POSITION when the row has been removed or the data
-                // is changing before the next layout, so such taps are ignored instead of indexing
-                // the list with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                ((SelectPropertyFragment)fragment).onPropertyPressed(scenarios.get(adapterPosition));
+            public void onProperty(View v,Scenario shownScenario) {
+                openShownScenario(shownScenario);
             }
         });
         return vh;
@@ -68,8 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Property property = scenarios.get(position).property;
+        Scenario scenario = scenarios.get(position);
+        Property property = scenario.property;
         PropertyViewHolder propertyHolder = (PropertyViewHolder) holder;
+
+        // Remembered from the same lookup that fills the views, so that a later tap opens what the
+        // row shows even if the list has changed in the meantime.
+        propertyHolder.shownScenario = scenario;
 
         // Both sides are 140 dp converted to pixels, and centerCrop fills that square without
         // stretching; the placeholder shows until the image arrives.
@@ -100,6 +108,30 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to the scenario it showed before. The
+        // next bind sets a new one.
+        ((PropertyViewHolder) holder).shownScenario = null;
+    }
+
+    /**
+     * Passes the scenario shown by a tapped row to the fragment. A scenario that is no longer in
+     * the list is not opened; the row is out of date in that case, so all rows are bound again
+     * from the current list.
+     *
+     * @param shownScenario the scenario the tapped row was last bound to
+     */
+    private void openShownScenario(Scenario shownScenario) {
+        if (scenarios.contains(shownScenario)) {
+            ((SelectPropertyFragment)fragment).onPropertyPressed(shownScenario);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
     private static class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbnail;
@@ -113,13 +145,25 @@
         TextView price;
 
         /**
-         * Set once in the constructor and called from onClick with both the layout and the adapter
-         * position.
+         * The scenario whose details the views currently show. Set on every bind and cleared when
+         * the row is recycled.
+         */
+        Scenario shownScenario;
+
+        /**
+         * Set once in the constructor and called from onClick with the scenario the row shows.
          */
         public OnPropertyClickListener listener;
 
         public interface OnPropertyClickListener{
-            void onProperty(View v,int layoutPosition,int adapterPosition);
+            /**
+             * Called when a row is tapped.
+             *
+             * @param v the tapped row
+             * @param shownScenario the scenario the row was last bound to, which is not necessarily
+             *                      the one now found at the row's position in the list
+             */
+            void onProperty(View v,Scenario shownScenario);
         }
 
         public PropertyViewHolder(View v,OnPropertyClickListener listener) {
@@ -143,7 +187,11 @@
 
         @Override
         public void onClick(View view) {
-            listener.onProperty(view,getLayoutPosition(),getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION when the row has been removed or the data is
+            // changing before the next layout. Such a row is about to go away or be bound again,
+            // so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            listener.onProperty(view,shownScenario);
         }
     }
 
